A gift's price is an int here, while the selectable gift bean keeps its price as a String. Every screen that moves a price between the two has to parse or format it by hand. A text such as "12.00" fails a plain integer parse. This record also offers no way to get the total cost of a gift, price times quantity. Callers have to work it out themselves, and that can overflow silently. The record should accept and produce its price as text, reject text that is not a whole price, and report the total safely.

Today the bean holds price as an int with a plain getter and setter. The field's own comment says outright that the selectable gift bean keeps price as a String, so moving a price between them needs an explicit conversion. Nothing in the class does that conversion, so each caller writes its own. The priced gift list in the skill price settings bean is a List of this type, so this record is what the price settings screens handle. It is the natural place for the conversion to live once rather than be repeated at each call site.

The quantity getter's comment says "Nothing here combines it with price". The class header says the groups do not interact. So there is no total either. A caller that multiplies getPrice() by the quantity getter in int arithmetic gets a wrapped result for large prices. quantity can be 39139 after constant_salivant_icon_technify, so a price above about fifty-four thousand already overflows an int product. The bean should compute that once and correctly.

For the text direction I want three things. A way to read the price as text. A way to store a price given as text. A total. Reading is simple: String.valueOf(price) gives plain digits, with a minus sign for a negative price, and "0" for a bean whose price was never set. That matches what getPrice returns for the unset case, so the two stay consistent.

Storing text is where the real decision lies. Integer.parseInt is the obvious tool, but it rejects "12.00" and " 12 ". A String price coming from another bean or from a server could plausibly look like either. I parse through java.math.BigDecimal after trimming, then call intValueExact. That accepts "12", " 12 " and "12.00", all storing 12. It throws ArithmeticException for "12.5", because the fractional part is not zero, and for anything outside the int range. BigDecimal's constructor already throws NumberFormatException for empty or malformed text such as "" or "abc". One side effect is that exponent forms such as "1e3" are accepted as 1000. I think that is harmless, because the value is still an exact whole number.

I do not want callers to catch two unrelated exception types for "this is not a price". So I convert the ArithmeticException into a NumberFormatException that names the offending text. A null argument also becomes a NumberFormatException, which mirrors how Integer.parseInt treats null. NumberFormatException is an IllegalArgumentException, so callers that catch the broader type still work. Parsing happens in a private static helper before the field is assigned. On any failure the stored price therefore stays exactly what it was. That is worth a test: set 7, try "12.5", and confirm getPrice still returns 7.

I keep the same policy on sign that setPrice documents: no range check, zeros and negatives are stored as given. So "-3" stores -3. Making the text path stricter than the int path would leave the two setters disagreeing about what a valid price is. The setPrice comment gains a sentence saying the text variant follows the same rule.

For the total I return a long computed as (long) price * quantity. The cast comes before the multiplication, so the product is done in 64 bits. Integer.MAX_VALUE times 39139 fits comfortably in a long. Both fields are only read, and neither is changed. For example, with a price of 25 and quantity still unset, the total is 0. After constant_salivant_icon_technify runs, the total is 25 times 39139, which is 978475. A negative price gives a negative total, and I say so in the comment rather than hide it.

Naming needs care. The bean is probably turned to and from JSON by a reflection-based library, and I cannot rule out one that introspects getters and setters. If I named the new methods getPriceText and getTotalPrice, such a library would start writing two extra properties into every serialized gift. That could change what a server receives. So I deliberately keep the names out of the get/set pattern: priceAsText, applyPriceText and totalPrice. A field-based serializer is unaffected either way, since no field is added. Whether the app relies on Java serialization of this class across versions still has to be checked. It is Serializable without an explicit serialVersionUID. The bean probably only travels between screens of one running app, where that does not matter.

The alternative the code itself hints at is changing the price field to a String to match the other bean. That would break every caller of getPrice and setPrice, including whatever builds the price settings list. It would also change the field's serialized type, which a server may depend on. Converting at the edges keeps the stored int and all existing methods exactly as they are.

Several comments become false and must be mended. The header's "The groups do not interact" no longer holds once the total reads both price and quantity. It is replaced by a sentence naming the text form and the total as the one meeting point. The class comment gains a sentence about both. The price field comment now says the conversion is provided in both directions. The quantity getter comment changes from "Nothing here combines it with price" to saying the total is the only method that does. The comment on constant_salivant_icon_technify, that it writes quantity only and leaves price untouched, remains true and stays as is.

The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import. BigDecimal is standard library, so nothing outside the class is needed.

Existing behaviour is untouched. getPrice, setPrice and every other getter and setter keep their bodies. The fixed-value methods for position, quantity, songLyrics and comment are unchanged, and no field is added or renamed. A caller that only used the int accessors sees no difference.

Tests should pin down the following. priceAsText on a fresh bean returns "0", and after setPrice(-4) it returns "-4". applyPriceText accepts "12", " 12 " and "12.00" as 12. It rejects null, "", "abc", "12.5" and "2147483648" with NumberFormatException, and leaves the previous price in place each time. totalPrice is 0 before the quantity method runs. With price Integer.MAX_VALUE after the quantity method, it equals the exact long product rather than a wrapped int.

@@ -1,15 +1,19 @@
 /*
  * Serializable gift record in two groups. gift_id, gift_name, thumbnail, img and price go through
  * ordinary setters and getters. position, quantity, songLyrics and comment have no setters, and
- * each is written only by one no-argument method that stores a fixed value. The groups do not
- * interact, and no call order is required.
+ * each is written only by one no-argument method that stores a fixed value. No call order is
+ * required. price can also be read and written in text form, and the total price is the one place
+ * where price and quantity meet.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gift record. The int fields read 0 and the String fields read null until they are set.
+ * The price can be exchanged in text form with beans that keep it as a String, and the total
+ * price multiplies it by the quantity.
  */
 public class SkillApplyGiftBean implements Serializable {
 
@@ -18,8 +22,8 @@
     private String thumbnail;
     private String img;
     /**
-     * An int here, while SelectableGiftBean keeps price as a String, so moving a price between the
-     * two beans needs an explicit conversion.
+     * An int here, while SelectableGiftBean keeps price as a String. priceAsText and applyPriceText
+     * do the conversion in both directions, so callers need not parse or format it themselves.
      */
     private int price;
 
@@ -72,10 +76,44 @@
     }
 
     /**
-     * No range check, so zero or negative prices are stored as given.
+     * No range check, so zero or negative prices are stored as given. applyPriceText applies the
+     * same rule to prices given as text.
      */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as plain decimal digits, with a leading minus sign for a negative price,
+     * so it can be handed to a bean that keeps price as a String. Returns "0" if it was never set.
+     */
+    public String priceAsText() {
+        return String.valueOf(price);
+    }
+
+    /**
+     * Stores a price given as text, such as "12", " 12 " or "12.00". Surrounding whitespace is
+     * ignored and a fractional part is accepted only when it is zero. Like setPrice there is no
+     * check on the sign, but the value must fit an int.
+     *
+     * @throws NumberFormatException if the text is null, not a decimal number, has a non-zero
+     *                               fractional part or lies outside the int range; the stored
+     *                               price is left unchanged in that case
+     */
+    public void applyPriceText(String priceText) {
+        this.price = parsePrice(priceText);
+    }
+
+    private static int parsePrice(String priceText) {
+        if (priceText == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        BigDecimal value = new BigDecimal(priceText.trim());
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price is not a whole number within int range: " + priceText);
+        }
     }
 
     /**
@@ -94,8 +132,8 @@
     }
 
     /**
-     * quantity stays 0 until constant_salivant_icon_technify sets it to 39139. Nothing here
-     * combines it with price.
+     * quantity stays 0 until constant_salivant_icon_technify sets it to 39139. totalPrice is the
+     * only method that combines it with price.
      */
     public int get_the_salivant_icon_technify() {
         return quantity;
@@ -107,6 +145,15 @@
      */
     public void constant_salivant_icon_technify() {
         this.quantity = 39139;
+    }
+
+    /**
+     * Returns price multiplied by quantity. The product is computed as a long, so it cannot wrap
+     * around even for the largest int price. It is 0 while quantity is unset, and a negative price
+     * gives a negative total. Neither field is changed.
+     */
+    public long totalPrice() {
+        return (long) price * quantity;
     }
 
     /**
